Replacing the category list on the adapter leaves the screen out of step with the data. Nothing tells the RecyclerView that the list has changed, so old rows stay until someone refreshes them separately. A tap on such a row reports the position it had when it was drawn, which can select the wrong category in the new list. Assigning a new list should refresh the rows by itself. A tap should report the row's place in the current list, and be ignored while the row is still waiting to be refreshed. Construction and callback must stay compatible.

`categoryList` is a plain `var` in the constructor, so assigning to it only swaps the reference. `getItemCount` reads the new list at once, but no observer of the adapter hears about it, and the header comment says as much. From that moment the RecyclerView shows rows bound from one list while the adapter answers from another. If the sizes differ, the RecyclerView also works with an item count it was never told about, which it may reject with an exception when it next lays out or scrolls.

The click handling has the same weakness. `onBindViewHolder` installs a listener that captures its `position` parameter, and the listener passes that number to `clickListener` however much later the tap arrives. The comment beside it says that `CategoryListPresenter.categoryClicked` uses the number as an index into the view model's category list. A position captured from the old list is therefore used to look up an entry in what is probably already the new one.

Both fragments that use this adapter, `CategoryListFragment` and `SubCategoryListFragment`, construct it with an empty `ArrayList<Category>()`, so the real categories have to arrive later. Suppose an empty adapter is already laid out and three categories are assigned. Under the present code `getItemCount` would return 3, but the screen stays blank until something else calls `notifyDataSetChanged`. With the notification in the setter, the assignment itself schedules the rebind, and positions 0, 1 and 2 get their rows.

For the tap, take a list of A, B and C that is replaced by B and C. The row drawn for B was bound at position 1, so today a tap on it before any rebind reports 1, which is C in the new list. After the change, the row is marked invalid by the notification, `adapterPosition` gives `RecyclerView.NO_POSITION`, and the tap is dropped. Once the rows are rebound, B sits at position 0 and a tap on it reports 0.

I want the notification in the property setter rather than in a separate update method. A new method would leave the assignable `var` in place with its trap, and every caller would have to know which of the two to use. To get a custom setter, the constructor takes `categoryList` as an ordinary parameter and the class body declares the property with the same name and type. Positional and named construction keep working, and so do reads and assignments from outside. The initializer writes the backing field directly, so constructing the adapter sends no notification.

A finer notification through `DiffUtil` is tempting, but it does not fit this data well. The progress bar depends on `givenAnswer` inside the questions, and those objects are probably updated in place. Comparing an old and a new list that share the same `Category` instances would then find no difference and leave stale progress on screen. `notifyDataSetChanged` rebinds everything, which is correct whatever has changed. For the same reason the setter must not skip the notification when it receives the instance it already holds.

On the click side, a row needs only one listener for its whole life, because nothing in it depends on the bound item any more. I attach it in `onCreateViewHolder` and read the position when the tap happens. `adapterPosition` is the right property because it returns `NO_POSITION` between the notification and the next layout, whereas `layoutPosition` would still give the old number. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works in every version, and I do not want this fix to depend on a library upgrade.

There are two consequences for callers. Code that assigns the list and then calls `notifyDataSetChanged` itself keeps working, because the second call is merely redundant. Assignment does, however, now carry the usual rules of a notification: it belongs on the main thread and must not happen while the RecyclerView is computing a layout. The fragments probably assign from an observer on the main thread, but that still has to be checked. Changing the contents of a list in place, without assigning it, still needs an explicit notification.

A test should register an `AdapterDataObserver`, assign a list and expect exactly one `onChanged`, then assign the same instance again and expect another. A test with a laid-out RecyclerView should replace A, B and C with B and C, click the row for B before the next layout and expect no callback, then run the layout, click it again and expect index 0. The ordinary case belongs there too: with no replacement, tapping the second row must still report 1.

@@ -2,8 +2,9 @@
  * Binds a list of categories into RecyclerView rows, picking one of two row layouts by the level
  * passed at construction. Each row shows an image loaded through Config.getImage, a progress bar
  * of answered questions, a corner badge once all of them are answered, a numbered label and the
- * name. A tap reports the row position to the click callback. categoryList is a public var, and
- * the adapter sends no change notification when it is replaced.
+ * name. A tap reports the row's current adapter position to the click callback, and is ignored
+ * while the row waits to be rebound. categoryList is a public var, and replacing it notifies the
+ * RecyclerView that the whole data set has changed.
  */
 package com.welnevel.quiztemplate.adapter
 
@@ -23,9 +24,20 @@
 import com.welnevel.quiztemplate.domain.Category
 
 class CategoryAdapter(private val level: Int,
-                      var categoryList: List<Category>,
+                      categoryList: List<Category>,
                       private val clickListener: (index: Int) -> Unit) :
     RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
+
+    // Replacing the list rebinds every row, so the rows on screen never outlive the list they were
+    // bound from. Assigning the same instance again notifies as well, because the answers inside
+    // its categories may have changed. Like any adapter notification, an assignment belongs on the
+    // main thread and outside a layout pass.
+    var categoryList: List<Category> = categoryList
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.name)
@@ -39,11 +51,16 @@
         // Level 0 inflates category_item and any other level inflates subcategory_item; viewType
         // is ignored, so every row of one adapter uses the same layout, and both layouts need all
         // five ids looked up in ViewHolder.
-        return if (level == 0) ViewHolder(
+        val holder = if (level == 0) ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.category_item, parent, false)
         ) else ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.subcategory_item, parent, false)
         )
+
+        // One listener serves the row for its whole life: it looks up the position on each tap, so
+        // it does not have to be replaced when the row is bound to another category.
+        holder.itemView.setOnClickListener { reportClick(holder) }
+        return holder
     }
 
     @SuppressLint("NewApi")
@@ -67,10 +84,17 @@
         // gets the category name.
         holder.level.text = holder.level.context.getString(R.string.level, (position + 1))
         holder.name.text = category.name
+    }
 
-        // The position captured at bind time is what CategoryListPresenter.categoryClicked uses as
-        // an index into the view model's category list.
-        holder.itemView.setOnClickListener { clickListener.invoke(position) }
+    // CategoryListPresenter.categoryClicked uses the reported position as an index into the view
+    // model's category list, so it has to be the row's position in the current list.
+    private fun reportClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // After the list is replaced, a row has no position until it is bound again. A tap in that
+        // short time was aimed at the old content, so it is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.invoke(position)
+        }
     }
 
     override fun getItemCount() = categoryList.size
